The exchange record screen lists every record in one run, and each row says either 已发货 or 等待发货. Someone who only wants to know what is still on its way has to read every row. Let the user tap the title and choose between all records, shipped ones and those awaiting shipment. The title should hint that it can be tapped and name a narrowed choice. Refresh and load-more should respect the choice, and a short message should appear when no loaded record matches. The screen still opens with everything shown.

Each row on this screen already carries the answer people come for. The adapter compares the status with "published" and writes 已发货 in red or 等待发货 in black. That is the only use made of the status, though. The list itself is whatever has been received, in the order it came, and nothing lets the user ask for only the parcels that have not gone out yet. With pages of 10 records, the cost of scanning grows with every load-more.

The cause is structural as well as visual. There is one list, mList, and it does two jobs: it is the store of everything received and it is what the adapter draws. freshIntegralData clears it for type 1, appends to it otherwise, and then notifies the adapter. If I filtered that list in place, the hidden records would be lost, and going back to the full view would need another request. So the first decision is to separate the two jobs.

I keep mList as the adapter's list, because the adapter is built around that very object, and add mAllList for every record received since the last refresh. freshIntegralData keeps its signature and its meaning of type, but now clears and extends mAllList, and then a new applyFilter rebuilds mList from it. The adapter never learns that filtering exists, and the row binding stays the same apart from where the shipped test lives.

The alternative is to ask the server for one status at a time. As the file header describes it, the request deals in pages only, and whether the service accepts a status at all would still have to be checked. It would also mean separate paging for each choice. Filtering what is already loaded changes no request, takes effect at once, and leaves the page counter alone. The price is that the choice covers only loaded records, so the message for an empty result has to say so.

The meaning of "shipped" must not exist twice. At present the comparison is written out two times in the row binding, once for the text and once for the colour, and a third copy in the filter would be an invitation to drift. I move it into isShipped and let both the row and the filter call it. The literal stays on the left of equals, so a null status still counts as awaiting shipment and does not throw.

Take four records with the statuses "published", null, "Published" and "published". Today the list has four rows, the first and last marked 已发货 and the middle two 等待发货. With the new lines and the default choice, the result is the same four rows with the same labels. Choosing 已发货 leaves the first and the last. Choosing 等待发货 leaves the null one and the capitalised one, since the comparison is exact. The two narrowed views always add up to the full one, because the second is simply the negation of the first.

For the control I use the title. The layout belongs to the news list, going by the view names, so putting a new button in it would probably touch another screen. A header row inside the list would scroll away and shift positions. The title is always in place and the class already holds it. Tapping it opens a platform single-choice dialog with the three choices and the current one checked, plus a cancel button that does nothing.

A tappable title is easy to miss, so I set a small platform down arrow at its right edge. That is a visible difference even before anyone filters. How well the arrow stands out on the title bar's background, and whether it nudges a centred title, has to be checked on a device. The title's text, by contrast, stays exactly 兑换记录 while everything is shown, and only a narrowed choice adds its name in brackets, for example 兑换记录（已发货）. Without that, a user could come back to a shortened list and think records had vanished.

Paging needs some care. The header says a page shorter than 10 marks the end of the data, and that must go on being judged by what the server sent, never by what passes the filter. Since freshIntegralData still receives the full page and the filter acts only after it, the received list is not altered in any way. I therefore leave the request code alone; the choice lives entirely on the display side.

Now a case where the filter and paging meet. Suppose the first page holds ten records, none of them "published", and the user picks 已发货. mAllList has 10 entries, mList has none, and the screen would be blank with no explanation. applyFilter notices that mList is empty while mAllList is not and shows a short toast saying that no loaded record matches. If load-more then brings four records of which one is "published", mAllList grows to 14 and mList to 1, and no toast appears. Pulling up on a blank or short list should work with the refresh layout's usual settings, but that is worth trying by hand.

The toast sits in applyFilter and not in the dialog handler on purpose. A refresh or a further page can also leave the narrowed view blank, and the user deserves the same explanation then. With everything shown it can never fire, because mList is then empty only when mAllList is. A user with no records at all gets no additional message from it, whichever choice is active.

Switching the choice also needs a sensible scroll position. A user far down the full list who narrows it would otherwise land at some arbitrary row, so changeFilter moves the list back to the top. Picking the choice that is already active returns early, so it neither jumps nor repeats the toast. Refresh and load-more do not go through changeFilter and so leave the scroll position as it is handled today. The choice is not saved when the activity is recreated; a new instance starts with an empty list, requests page 1 and shows everything, which seems a fair default.

For the rest of the program nothing moves. The mall screen opens this activity by class, and an existing test waits for it to come to the front and for a bill request to go out; initView still makes that first request with type 1 and needs no tap. No public method is renamed, and the new ones are private. The header comment and the one on freshIntegralData describe mList as the full store, so both have to be corrected along with the code.

A test should feed a mixed page and check the row count for each of the three choices, including a record with a null status under 等待发货. It should then append a second page with a narrowed choice active and confirm that only matching rows arrive, and that returning to 全部 brings every record back in its received order without a new request. Two smaller checks are worth having: the title reads plain 兑换记录 at opening, and a type 1 call replaces the old records under any choice.

@@ -3,11 +3,13 @@
  * layout. initView sets the title, binds the adapter to mList and requests page 1. A refresh or a
  * tap on the empty view requests type 1, and load-more requests type 2. requestCommodityData
  * shares the page field across calls: type 1 resets it to 1, and each parsed reply replaces or
- * extends mList and then advances page. Pages hold 10 records, and a shorter page marks the end of
- * the data.
+ * extends mAllList and then advances page. Pages hold 10 records, and a shorter page marks the end
+ * of the data. A tap on the title chooses which received records are shown: all, only the shipped
+ * ones or only those awaiting shipment. mList holds just the shown ones.
  */
 package com.syvovan.benteng.tabs.tab_mine.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,33 @@
     ListView mLvNewsList;
 
     private CommonAdapter<ShopBillListBean.DataBean> mAdapter;
+    /**
+     * Filter choices. Each value is also the position of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHIPPED = 1;
+    private static final int FILTER_WAITING = 2;
+    private static final String[] FILTER_NAMES = {"全部","已发货","等待发货"};
+
+    /**
+     * Rows the adapter shows: the records of mAllList that pass mFilter.
+     */
     private List<ShopBillListBean.DataBean> mList;
     /**
+     * Every record received since the last refresh, whatever the filter.
+     */
+    private final List<ShopBillListBean.DataBean> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
      * Next 1-based page to request. It is advanced only after a parsed reply.
      */
     private int page = 1;
 
     protected void initView() {
-        mTv_common_title.setText("兑换记录");
+        showTitle();
+        // The arrow hints that the title can be tapped.
+        mTv_common_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        mTv_common_title.setOnClickListener(view -> showFilterDialog());
         initAdapter();
         requestCommodityData(1);
 
@@ -88,12 +109,10 @@
                 holder.setText(R.id.tv_bill_order,dataBean.getNumbers());
                 holder.setText(R.id.tv_time,dataBean.getTimes());
                 holder.setText(R.id.tv_order_number,dataBean.getBill_order());
-                // Only an exact "published" status shows as shipped, in red. Any other value,
-                // including null, shows as awaiting shipment in black; calling equals on the
-                // literal keeps a null status from throwing.
-                holder.setText(R.id.tv_status,"published".equals(dataBean.getStatus())?"已发货":"等待发货");
-                holder.setTextColorRes(R.id.tv_status,
-                        "published".equals(dataBean.getStatus())?R.color.red_FF5A52:R.color.normal_text_black);
+                // Shipped shows in red, awaiting shipment in black.
+                boolean shipped = isShipped(dataBean);
+                holder.setText(R.id.tv_status,shipped?"已发货":"等待发货");
+                holder.setTextColorRes(R.id.tv_status,shipped?R.color.red_FF5A52:R.color.normal_text_black);
 
                 GlideUtils.setNormalNoPathImg((ImageView) holder.getView(R.id.iv_commodity),dataBean.getPic());
             }
@@ -112,16 +131,86 @@
     }
 
     /**
-     * Type 1 replaces the rows; any other type appends the received list.
+     * Type 1 replaces the received records; any other type appends the list to them. The rows are
+     * then rebuilt under the current filter.
      */
     public void freshIntegralData(int type,List<ShopBillListBean.DataBean> list){
         //若type为1 刷新 2 加载。
         if(type == 1){
-            mList.clear();
-        }
-
-        mList.addAll(list);
+            mAllList.clear();
+        }
+
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Only an exact "published" status counts as shipped. Any other value, including null, counts
+     * as awaiting shipment; calling equals on the literal keeps a null status from throwing.
+     */
+    private boolean isShipped(ShopBillListBean.DataBean dataBean){
+        return "published".equals(dataBean.getStatus());
+    }
+
+    private boolean matchesFilter(ShopBillListBean.DataBean dataBean){
+        switch (mFilter){
+            case FILTER_SHIPPED:
+                return isShipped(dataBean);
+            case FILTER_WAITING:
+                return !isShipped(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the received records, keeping their order.
+     */
+    private void applyFilter(){
+        mList.clear();
+        for(ShopBillListBean.DataBean dataBean : mAllList){
+            if(matchesFilter(dataBean)){
+                mList.add(dataBean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        // Records are loaded but none is shown, so explain the blank list.
+        if(mList.isEmpty() && !mAllList.isEmpty()){
+            showToast("已加载的记录中没有符合条件的记录");
+        }
+    }
+
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("筛选兑换记录")
+                .setSingleChoiceItems(FILTER_NAMES,mFilter,(dialog, which) -> {
+                    dialog.dismiss();
+                    changeFilter(which);
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void changeFilter(int filter){
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        showTitle();
+        applyFilter();
+        mLvNewsList.setSelection(0);
+    }
+
+    /**
+     * The title names the filter only while it hides something.
+     */
+    private void showTitle(){
+        if(mFilter == FILTER_ALL){
+            mTv_common_title.setText("兑换记录");
+        }else{
+            mTv_common_title.setText("兑换记录（"+FILTER_NAMES[mFilter]+"）");
+        }
     }
 
     /**
